The dispatch-out listing marks records as ticked in multi-select mode, but it offers no way to get the ticked records back or to tick or untick them all. Every screen has to loop over the list itself. The listing should provide both, and cope with a missing list.

Each `ListBean` carries an `isSelect` flag, commented as the multi-select choice. The flag is parcelled as a single byte, so the choice survives when the bean moves between components. The outer `DispatchOutListBean` holds these records in `list`, but it only exposes the public fields. Any screen that wants the ticked records, or a "select all" toggle, has to walk `list` on its own. Today the screens already read `list` and the counts directly, for example `list.get(0).id` for a single submit. Batch handling would repeat the same loop in each of them, and each copy would need its own null check, because `createTypedArrayList` can hand back a null `list`.

I want two small operations on the outer bean. One returns the ticked records. The other sets `isSelect` on every record at once. Both belong on the outer bean because it owns `list`. Putting them in the adapter would tie them to one screen, and the activity and the fragment both work with the bean. A filtering method on `ListBean` itself makes no sense, since a single record cannot see its siblings. I leave the parcel layout alone. Selection already travels through the `isSelect` byte, and the counts stay as they are.

Edge cases: a null `list` gives an empty result from `getSelectedList`, never null, and `setAllSelected` does nothing in that case. Null entries inside the list are skipped in both methods. The result keeps the order of `list`, and it is a new `ArrayList`, so callers can change it without touching the bean. This needs an import of `java.util.ArrayList`. Nothing else in the file changes, and no existing caller is affected.

Example: take a bean whose `list` holds three records with `isSelect` set to true, false and true. Today the only way to get the ticked ones is a manual loop. With the new method, `getSelectedList()` returns the first and third records in that order. After `setAllSelected(false)` it returns an empty list. A bean built with the no-arg constructor, where `list` is null, also returns an empty list. A test should cover these three cases and check that the order is kept.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DispatchOutListBean implements Parcelable {
@@ -89,6 +90,37 @@
         // writeTypedList writes the element count and then each element through
         // ListBean.writeToParcel, so nested records are flattened inline.
         dest.writeTypedList(list);
+    }
+    
+    /**
+     * Returns the records ticked in multi-select mode (isSelect true), in list order. Never
+     * returns null: a null list or no ticked record gives an empty list.
+     */
+    public List<ListBean> getSelectedList() {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * Ticks or unticks every record at once; does nothing when the list is null.
+     */
+    public void setAllSelected(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.isSelect = select;
+            }
+        }
     }
     
     /**
